When the stream properties report an unknown or zero length, the ms-to-bytes factor computed on open can become infinite, negative or wrong. A bogus value can even overwrite a good one. Offset playback then seeks to a nonsense position or silently stops seeking. Only sensible stream values should set the factor.

In `opened`, `ms2bytes` is reset to 0 and then set twice. The first attempt divides total bytes times 1000 by `duration`. The second attempt, when its three properties can be read, replaces that result with total bytes divided by frames over frame rate times 1000. Both attempts only guard against exceptions, which come from a missing property or a cast to the wrong type. Java Sound reports unknown lengths as -1, and the float arithmetic never throws. A value of 0 or -1 therefore passes straight into the factor.

Take a stream with 1,764,000 bytes and a frame count of -1 at 44,100 fps. The first attempt may yield a correct 176.4. The second then computes 1,764,000 / (-1 / 44100 * 1000), about -77,792,400, and overwrites the good value. The `offset_bytes > 0` guard in `play` then silently skips every seek. Now take a `duration` of 0. The first attempt yields Infinity. A `play(2000)` then casts Infinity to Long.MAX_VALUE and seeks there.

I could clamp or sanity-check `ms2bytes` after both attempts. That would throw away a valid first result when only the second is broken. Instead, each attempt reads its properties into locals and assigns `ms2bytes` only when every input it divides by or scales with is strictly positive. A rejected first attempt leaves the reset 0. A rejected second attempt leaves whatever the first produced. That matches the existing intent that the second approach is only a preferred override. `fps > 0` also rejects NaN. The arithmetic itself stays the same as today, so normal files such as the 10,000 ms example still give 176.4.

Nothing else changes. Missing or mistyped properties still throw and are swallowed as before. The `play` overloads already treat a factor of 0 as "no seek", so callers only see seeks stop going to absurd offsets. The comments in both blocks need updating to say that non-positive values are ignored. A test should open with properties where the frame count is -1 and check that the first result survives. It should also open with a `duration` of 0 and no frame data and check that the factor stays 0.

@@ -309,10 +309,14 @@
 		try
 		{
 			// Total bytes times 1000 divided by the reported duration; a missing or differently
-			// typed property throws and is ignored.
-			ms2bytes = (long)((Integer)properties.get(new String("audio.length.bytes"))).intValue()
-					* 1000.f
-					/ ((Long)properties.get(new String("duration"))).longValue();	  
+			// typed property throws and is ignored, and an unknown (negative) or zero value leaves
+			// the factor at 0 instead of producing a negative or infinite one.
+			final long	bytes = ((Integer)properties.get(new String("audio.length.bytes"))).intValue();
+			final long	duration = ((Long)properties.get(new String("duration"))).longValue();
+			if(bytes > 0 && duration > 0)
+			{
+				ms2bytes = bytes * 1000.f / duration;
+			}
 		}
 		catch(Exception e) {}
 
@@ -321,14 +325,18 @@
 		// this approach does of course assume a fixed rate ...
 		try
 		{
-			// When all three properties are present, this replaces the result above with total
-			// bytes divided by the duration in ms, taken from frames over frame rate. For example,
-			// 1,764,000 bytes and 441,000 frames at 44,100 fps give 10,000 ms and 176.4 bytes per
-			// ms. If any lookup fails, the first result stays.
-			ms2bytes = (long)((Integer)properties.get(new String("audio.length.bytes"))).intValue()
-					/ ( ((Integer)properties.get(new String("audio.length.frames"))).intValue()
-							/ ((Float)properties.get(new String("audio.framerate.fps"))).floatValue()
-							*1000 );	  
+			// When all three properties are present and positive, this replaces the result above
+			// with total bytes divided by the duration in ms, taken from frames over frame rate.
+			// For example, 1,764,000 bytes and 441,000 frames at 44,100 fps give 10,000 ms and
+			// 176.4 bytes per ms. If any lookup fails or any value is unknown (negative) or zero,
+			// the first result stays.
+			final long	bytes = ((Integer)properties.get(new String("audio.length.bytes"))).intValue();
+			final int	frames = ((Integer)properties.get(new String("audio.length.frames"))).intValue();
+			final float	fps = ((Float)properties.get(new String("audio.framerate.fps"))).floatValue();
+			if(bytes > 0 && frames > 0 && fps > 0)
+			{
+				ms2bytes = bytes / (frames / fps * 1000);
+			}
 			
 			
 		}
